The new-route screen loses most of a draft when it is recreated, for example after rotation or when the system reclaims it while the camera or photo picker is open. Title, introduction and the other text fields come back, but the chosen images, the picked destination and every spot row with its ticket, time and intro texts are gone. A photo taken in that moment ends up as the only image, and the count check against the spot rows then fails. The whole draft should survive recreation, with images and spot rows back in their old order.

Today the only thing the activity writes into its saved state is cameraUri, under "camera_uri", and onCreate reads it back before inflating the layout. The class comment says this is so a photo taken while the screen was recreated is still found. That covers the photo itself, but not what it is added to. After recreation, selectedImages starts as a fresh empty list, spotViews is empty, spotsLayout has no rows, and the grid adapter is new. So the camera result appends one image to an empty selection, and everything chosen earlier is silently gone.

The plain form fields are not the problem. titleEdit, introEdit, liveEdit, reminderEdit and priceEdit have fixed ids in the layout, and an EditText keeps its own text through the view hierarchy state. destinationName is a TextView filled from the city picker, and a TextView does not keep its text unless told to, so the destination is probably lost as well. The spot rows are inflated at runtime by addSpotView and never re-created, and the images live only in selectedImages and in the adapter.

Here is a concrete case. Someone adds three spots with tickets "50", "0" and "30", fills in times and intros, picks three images and a destination, then opens the camera for one more shot and the screen is recreated. Today, when they return, the grid shows the one new photo, there are no spot rows, and the destination is empty. Tapping publish first stops at the destination check, and once that is refilled the images-versus-spots check compares one image against zero rows. With the change, onCreate rebuilds the three images, the destination and the three rows with "50", "0" and "30". The camera result then appends the fourth image, because onActivityResult runs after onCreate has restored the list.

I store the draft in onSaveInstanceState next to the camera uri and restore it in onCreate right after initViews(). At that point imageRecyclerView has its adapter, spotsLayout and destinationName are bound, and addSpotView can be used as is. The images go in as a parcelable array list under "selected_images". Image is probably Parcelable, since the picker returns it through getParcelableArrayListExtra, and its imagePath is a Uri, which is not Serializable. The destination goes in as a string. The spot rows go in as four parallel string lists, "spot_names", "spot_tickets", "spot_hours" and "spot_intros". They are all filled in one loop over spotViews, so their sizes always match and row order is kept.

Another option is to let the spot rows rely on the automatic view state, by re-inflating them in onCreate and letting the hierarchy restore fill them. That does not work here. Every row comes from the same item layout, so every row's fields share the ids ticket_et, hour_et and intro_et. The hierarchy state is keyed by id, so one saved value would be handed to all rows. Worse, since onRestoreInstanceState runs after onCreate, it would overwrite the texts I had just restored. So addSpotView turns off state saving on those three fields, and the explicit lists become the only source. The spot name TextView does not save its text anyway, so it needs no change.

For the refill, addSpotView now returns the inflated row. The restore code can then set the three fields on the row it just created instead of looking it up again. The existing call in onActivityResult ignores the return value and behaves as before. The row still goes into spotsLayout and spotViews and still gets its RemoveViewClickListener, so removing a restored row works the same as removing a new one.

The restore method checks each entry before using it. If "selected_images" is missing or empty, nothing is added. If "destination" is missing, the label is left alone. If any of the four spot lists is missing, no rows are rebuilt. The last case is only a guard, because all four are written together. Restored images go into selectedImages and into the adapter through addImages, the same pair of calls the picker result uses, so the grid and the list stay in step. The item click listener compares selectedImages.size() with maxSpots, so tapping the add tile behaves correctly after a restore.

Some things stay exactly as they are. pendingImages, uploadedImageUrls and spotRequests are not saved. They are cleared or rebuilt at the start of each publish, and onDestroy cancels any publish in flight and closes the dialog, so a recreated screen always starts a publish fresh. The camera uri key and its read-back are unchanged. The publish checks are unchanged too; they simply now see the restored counts.

There is one subtlety with the spot name. addSpotView sets the text as "" + spotName, so a null name shows as "null". Saving reads that text back, and restoring passes it through addSpotView again, which gives the same "null" text. The round trip is faithful, and I do not try to change how names are shown.

Since the draft now travels in the saved state, I also fix the comments this makes false. The class comment should say the images, destination and spot rows are kept along with the camera uri. The field comment on selectedImages should mention that it is refilled after recreation. The doc on addSpotView should say the row is returned, and the new lines explain why the row fields opt out of automatic saving.

The size of the saved bundle is bounded. There are at most maxSpots rows of short strings and at most maxSpots images, each holding a uri. That is small enough for the saved state without needing a separate store.

A test should recreate the activity with three rows, three images and a destination, then check the following. spotViews has three entries whose ticket, time and intro texts match what was typed, in order, and no row shows another row's value. selectedImages and the adapter both hold the three images in their old order. destinationName shows the picked city. A further case should deliver a camera result after recreation and confirm that selectedImages grows to four, not one. Publishing right after recreation should pass the images-versus-spots check when the counts matched before.

@@ -5,8 +5,9 @@
  * row into a SpotReqBean, requests an upload token, uploads the images one by one from the
  * pendingImages queue and finally posts the route as JSON. The loading dialog is shown across
  * these steps and updated with progress, and cancelPendingRequests stops whichever step is running
- * and closes it. The camera output uri is kept in the saved instance state so a photo taken while
- * the screen was recreated is still found.
+ * and closes it. The camera output uri, the chosen images, the destination and the spot rows with
+ * their ticket, time and intro texts are kept in the saved instance state, so a screen recreated
+ * while the camera or picker is open comes back with the draft and still finds the photo.
  */
 package com.cyberia.tourGuide.activity;
 
@@ -108,8 +109,8 @@
      */
     private List<Image> pendingImages = new ArrayList<Image>();
     /**
-     * Every image added from camera or picker, in the order added; the count checks and the
-     * progress number read its size.
+     * Every image added from camera or picker, in the order added, refilled from the saved state
+     * when the screen is recreated; the count checks and the progress number read its size.
      */
     ArrayList<Image> selectedImages = new ArrayList<Image>();
     /**
@@ -142,6 +143,11 @@
         cities.add("北京");
 
         initViews();
+        // Rebuilds the images, destination and spot rows saved by onSaveInstanceState; the plain
+        // form fields are restored by their own views.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -496,6 +502,24 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate reads back.
         outState.putParcelable("camera_uri", cameraUri);
+        // Neither the grid, the destination label nor the inflated spot rows keep their content
+        // through recreation, so restoreDraft rebuilds them from these entries.
+        outState.putParcelableArrayList("selected_images", selectedImages);
+        outState.putString("destination", destinationName.getText().toString());
+        ArrayList<String> spotNames = new ArrayList<String>();
+        ArrayList<String> spotTickets = new ArrayList<String>();
+        ArrayList<String> spotHours = new ArrayList<String>();
+        ArrayList<String> spotIntros = new ArrayList<String>();
+        for (View spotView : spotViews) {
+            spotNames.add(((TextView) spotView.findViewById(R.id.spot_name_tv)).getText().toString());
+            spotTickets.add(((EditText) spotView.findViewById(R.id.ticket_et)).getText().toString());
+            spotHours.add(((EditText) spotView.findViewById(R.id.hour_et)).getText().toString());
+            spotIntros.add(((EditText) spotView.findViewById(R.id.intro_et)).getText().toString());
+        }
+        outState.putStringArrayList("spot_names", spotNames);
+        outState.putStringArrayList("spot_tickets", spotTickets);
+        outState.putStringArrayList("spot_hours", spotHours);
+        outState.putStringArrayList("spot_intros", spotIntros);
     }
 
     @Override
@@ -540,9 +564,9 @@
 
     /**
      * The row goes into both the layout and spotViews; its close button gets a listener holding
-     * this row.
-     */
-    private void addSpotView(String spotName) {
+     * this row. The row is returned so restoreDraft can refill its fields.
+     */
+    private View addSpotView(String spotName) {
         View spotView = View.inflate(activity, R.layout.item_add_sopts, null);
         spotsLayout.addView(spotView);
         spotViews.add(spotView);
@@ -550,6 +574,12 @@
         spotNameTv.setText("" + spotName);
 
         spotView.findViewById(R.id.close).setOnClickListener(new RemoveViewClickListener(this, spotView));
+        // Every row uses the same field ids, so the automatic view state would hand one row's
+        // texts to all rows; these fields are saved by onSaveInstanceState instead.
+        spotView.findViewById(R.id.ticket_et).setSaveEnabled(false);
+        spotView.findViewById(R.id.hour_et).setSaveEnabled(false);
+        spotView.findViewById(R.id.intro_et).setSaveEnabled(false);
+        return spotView;
     }
 
     /**
@@ -590,4 +620,34 @@
         }
         return true;
     }
+
+    /**
+     * Rebuilds what onSaveInstanceState stored beyond the camera uri: the chosen images go back
+     * into selectedImages and the grid, the destination label is refilled, and each saved spot row
+     * is inflated again in its old order with its ticket, time and intro texts.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<Image> images = state.getParcelableArrayList("selected_images");
+        if (images != null && !images.isEmpty()) {
+            selectedImages.addAll(images);
+            ((ImageGridAdapter) imageRecyclerView.getAdapter()).addImages(images);
+        }
+        String destination = state.getString("destination");
+        if (destination != null) {
+            destinationName.setText(destination);
+        }
+        ArrayList<String> spotNames = state.getStringArrayList("spot_names");
+        ArrayList<String> spotTickets = state.getStringArrayList("spot_tickets");
+        ArrayList<String> spotHours = state.getStringArrayList("spot_hours");
+        ArrayList<String> spotIntros = state.getStringArrayList("spot_intros");
+        if (spotNames == null || spotTickets == null || spotHours == null || spotIntros == null) {
+            return;
+        }
+        for (int i = 0; i < spotNames.size(); i++) {
+            View spotView = addSpotView(spotNames.get(i));
+            ((EditText) spotView.findViewById(R.id.ticket_et)).setText(spotTickets.get(i));
+            ((EditText) spotView.findViewById(R.id.hour_et)).setText(spotHours.get(i));
+            ((EditText) spotView.findViewById(R.id.intro_et)).setText(spotIntros.get(i));
+        }
+    }
 }
